Scheduling a list of alarms reads the clock again at each step, so a run that crosses midnight can judge an alarm on one day and date it from the next, and that alarm loses a day. Scheduled times also carry whatever milliseconds the clock showed, and an alarm moved to tomorrow can land an hour late when its time of day does not exist today because of a daylight saving change. Every alarm in a run should be dated from the same moment, fall on a whole second, and keep its own time of day tomorrow.

The loop in `scheduleMultipleAlarms` makes two decisions for each record: whether its time of day has passed, and which date it gets. Each decision has its own source of time. `isTimeInThePast` calls `Calendar.getInstance()` for the comparison, and then either `createNewTimeForAlarm` or the loop itself goes through `todayAt`, which calls `Calendar.getInstance()` again. Nothing ties the two readings together, and the next record starts with fresh ones.

Most of the time the readings are milliseconds apart and agree on the date. They disagree when midnight falls between them. Take a 09:00:00 record checked at 23:59:59 on 31 December. The hour comparison gives 23 > 9, so the record counts as past. If `todayAt` then runs just after midnight, its "today" is 1 January, and the added day gives 2 January at 09:00. The alarm for 1 January at 09:00 is never set. With one reading taken at 23:59:59, the same record gets 1 January at 09:00.

The other branch has the same gap. A 23:59:59 record checked at 23:59:58 is not past, but if `todayAt` runs after midnight, the record lands on 23:59:59 of the following day. Under a single reading it stays on the evening it was judged for. It may then be created a moment after its instant. Android normally delivers an alarm set slightly in the past straight away, so that is a far smaller error than losing a day, although what `createAlarm` does with such a time still has to be checked.

The second weakness is precision. `todayAt` sets the hour, minute and second, but leaves the millisecond field as the clock had it. At 07:10:05.640, an 08:00:00 record is stored as 08:00:00.640, and a run at another moment stores a different value for the same record. Setting the millisecond field to zero gives 08:00:00.000 every time. This cannot push a record for today into the past, because a record only counts as still to come when its time is at least one whole second beyond the second the clock shows.

The third weakness is the order of steps in `createNewTimeForAlarm`. It puts the record's time on today's date first and adds a day afterwards. On a day when clocks jump from 02:00 to 03:00, a 02:30 record has no valid moment today, so the lenient calendar resolves it to 03:30. `add` then works from that resolved time, and a run at noon produces 03:30 tomorrow, although 02:30 exists tomorrow. Moving the date first and setting the clock fields afterwards gives 02:30. If tomorrow is the day with the missing hour, the result is still 03:30, which is the sensible reading of a time that does not exist.

All three come from how the instant is built, so I want one place that builds it. `nextOccurrence` takes the record and a `now`, decides between today and tomorrow, and returns a `Calendar`. It relies on `hasPassed` for the comparison and on `timeOnDay` for the construction. `timeOnDay` clones `now`, so the shared reading is never modified while the list is processed. That matters, because moving `now` itself would shift every later record.

I considered comparing instants instead: build today's moment and ask whether it is after `now`. It is shorter, but it would change the answers of `isTimeInThePast` on daylight saving days, for example for a 02:30 record checked at 03:10 on the day of the jump. That function is an override, so other code may depend on its answers. I therefore keep the comparison by hour, minute and second and only pass the reading in. The `when` form gives the same answers as the present chain: the hour decides if it differs, then the minute, and otherwise `nowSeconds >= timeRecord.seconds`, so an exact match still counts as past.

`createNewTimeForAlarm` is public, so it keeps its signature and its meaning: it writes tomorrow's time into the record it receives and returns that record. The loop no longer needs it, but removing it could break a caller. It now goes through `timeOnDay`, so it also gets the whole second and the correct order of steps. `Calendar.add` still handles month and year ends there.

Another option is to give the constructor a clock. That would make the whole class controllable in tests, but `TrackSymptomAlarmReceiver` and several activities build the scheduler themselves, and the fault does not require a change to how it is built. Reading the clock once inside `scheduleMultipleAlarms` is enough. Making `nextOccurrence` internal gives tests in the module a way to supply a fixed moment.

In the loop, I take the reading after the earlier alarms are cancelled, so the time spent cancelling does not make it stale. Records are still modified in place, passed to `scheduleAlarm` one at a time in list order and collected into `newList`, which is then saved. The `time` field still holds epoch milliseconds, so lists that are already saved remain readable, and a record loses its stray milliseconds the next time it is scheduled.

Tests should call `nextOccurrence` with fixed calendars. With `now` at 14:30, a 09:00 record gives 09:00 tomorrow and an 18:00 record gives 18:00 today. With `now` at exactly 08:00:00, an 08:00:00 record goes to tomorrow, while an 08:00:01 record stays today. With `now` at 23:59:59 on 31 December, a 09:00 record gives 1 January. Each result should have a zero millisecond field, and `now` should be unchanged after the call.

One more case needs a fixed time zone with daylight saving: noon on the day of the jump with a 02:30 record, expecting 02:30 on the next day. The midnight race cannot be reproduced reliably through `scheduleMultipleAlarms`, because that function still reads the real clock. The protection there comes from its structure: one `now` is passed for every record, and neither helper on that path reads the clock again.

@@ -2,7 +2,8 @@
  * Turns stored times of day into concrete alarm instants and hands them to
  * TrackSymptomAlarmIntentOperations, saving the updated records back through AlarmStorage. Each
  * record's hour, minute and second are placed on today's date, or on tomorrow's when that moment
- * has already passed. Rescheduling and boot handling both reload the saved list and run it through
+ * has already passed. One run reads the clock once and dates its whole list from that reading.
+ * Rescheduling and boot handling both reload the saved list and run it through
  * scheduleMultipleAlarms, which first cancels the same alarm IDs before creating them again.
  */
 package com.welrafen.wbmdtracksymptom.alarm
@@ -38,7 +39,8 @@
 
     /**
      * Records are changed in place: their time field is overwritten, and the resulting list
-     * replaces whatever was saved before.
+     * replaces whatever was saved before. Every record is dated from the same clock reading, and
+     * each time falls on a whole second.
      */
     override fun scheduleMultipleAlarms(context: Context, alarmList: List<AddAlarmTimeDataModel>) {
 
@@ -47,21 +49,15 @@
 
         val newList: MutableList<AddAlarmTimeDataModel> = mutableListOf()
 
-        for (time in alarmList) {
-            // At 14:30, a 09:00 record is past and moves to 09:00 tomorrow, while an 18:00 record
-            // is set for 18:00 today.
-            if (isTimeInThePast(time)) {
-                logDebugMsg("alarm is old $time}")
-                val newTime = createNewTimeForAlarm(time)
-                logDebugMsg("new alarm $time")
-                scheduleAlarm(newTime, context)
-                newList.add(newTime)
-            } else {
-                time.time = todayAt(time).timeInMillis
-                scheduleAlarm(time, context)
-                logDebugMsg("schedule today alarm $time")
-                newList.add(time)
-            }
+        // Read once for the whole list, so midnight cannot fall between judging a record and
+        // dating it.
+        val now = Calendar.getInstance()
+
+        for (record in alarmList) {
+            record.time = nextOccurrence(record, now).timeInMillis
+            scheduleAlarm(record, context)
+            logDebugMsg("scheduled alarm $record")
+            newList.add(record)
         }
         alarmStorage.saveNewAlarmTimes(context, newList)
     }
@@ -81,38 +77,51 @@
      */
     override fun isTimeInThePast(timeRecord: AddAlarmTimeDataModel): Boolean {
 
-        val today = Calendar.getInstance()
-        val nowHour = today[Calendar.HOUR_OF_DAY]
-        val nowMinute = today[Calendar.MINUTE]
-        val nowSeconds = today[Calendar.SECOND]
+        return hasPassed(timeRecord, Calendar.getInstance())
+    }
 
-        if (nowHour > timeRecord.hourOfDay)
-            return true
-        //if the time in the past is only minutes
-        else if (nowHour >= timeRecord.hourOfDay && nowMinute > timeRecord.minute)
-            return true
-        // if is only seconds
-        else return nowHour >= timeRecord.hourOfDay && nowMinute >= timeRecord.minute && nowSeconds >= timeRecord.seconds
+    /** Compares the record's time of day with that of [now]; an exact match counts as passed. */
+    private fun hasPassed(timeRecord: AddAlarmTimeDataModel, now: Calendar): Boolean {
+        val nowHour = now[Calendar.HOUR_OF_DAY]
+        val nowMinute = now[Calendar.MINUTE]
+        val nowSeconds = now[Calendar.SECOND]
+
+        return when {
+            nowHour != timeRecord.hourOfDay -> nowHour > timeRecord.hourOfDay
+            nowMinute != timeRecord.minute -> nowMinute > timeRecord.minute
+            else -> nowSeconds >= timeRecord.seconds
+        }
     }
 
     fun createNewTimeForAlarm(alarmField: AddAlarmTimeDataModel): AddAlarmTimeDataModel {
-        val today = todayAt(alarmField)
-
-        // Adding one day of year rolls over month and year ends, so 31 December becomes 1 January.
-        today.add(Calendar.DAY_OF_YEAR,1)
-
-        alarmField.time = today.timeInMillis
+        alarmField.time = timeOnDay(alarmField, Calendar.getInstance(), 1).timeInMillis
 
         return alarmField
     }
 
-    /** Today's date at the record's hour, minute and second. */
-    private fun todayAt(timeRecord: AddAlarmTimeDataModel): Calendar {
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = timeRecord.hourOfDay
-        today[Calendar.MINUTE] = timeRecord.minute
-        today[Calendar.SECOND] = timeRecord.seconds
-        return today
+    /**
+     * The first moment after [now] at the record's time of day. At 14:30, a 09:00 record gives
+     * 09:00 tomorrow, while an 18:00 record gives 18:00 today.
+     */
+    internal fun nextOccurrence(timeRecord: AddAlarmTimeDataModel, now: Calendar): Calendar {
+        val daysAhead = if (hasPassed(timeRecord, now)) 1 else 0
+        return timeOnDay(timeRecord, now, daysAhead)
+    }
+
+    /** The record's hour, minute and second on the date [daysAhead] days after [now]. */
+    private fun timeOnDay(timeRecord: AddAlarmTimeDataModel, now: Calendar, daysAhead: Int): Calendar {
+        val day = now.clone() as Calendar
+
+        // Adding to the day of year rolls over month and year ends, so 31 December becomes
+        // 1 January. The date moves first: a time that daylight saving skips today would otherwise
+        // be shifted by an hour and carried over to tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+
+        day[Calendar.HOUR_OF_DAY] = timeRecord.hourOfDay
+        day[Calendar.MINUTE] = timeRecord.minute
+        day[Calendar.SECOND] = timeRecord.seconds
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     private fun logDebugMsg(message: String) {
